The handle-drag action in PageLoaderAction is hard to follow and easy to break. The selection range is built by two separate checks of `visible`, each reading the current range in its own way. Masking, shifting and the write-back condition sit in the middle of the drag arithmetic. The two behaviours are also chosen by the bare numbers 0 and 1, which the header comment has to explain.

Please restructure this so each behaviour is named and the selection update is one readable step. The result must be exactly the same for every input, including which calls happen and in what order.

The class holds one of two unrelated actions, and which one runs depends on `kind`, set to 0 or 1 by the constructor. The `switch` in `d` tests `case 0` and falls to `default` for everything else. The only link between the numbers and the behaviours is prose in the header comment. `kind` is a public field, so its values must stay 0 and 1. Giving those values names inside the class is still worth doing, because the constructors and the `switch` then say what they mean.

The bigger problem is in the drag branch. The handle is moved with `manager.A`, and then the branch builds a start and an end. It does this with two consecutive `if (this.visible)` blocks. The first block picks the start and the second picks the end.

Each block has one arm that calls `paragraphs.f(manager.n())` and one arm that reads `textState.d().n` and takes half of it. It takes the high 32 bits for the start and the low 32 bits for the end. Each of those reading arms also reads `y2.m0_2.c` into an unused local. After that come `previous`, the `manager.B` call and the guarded `textState.j`.

All of this sits in the same block that accumulates `dragTotal.k`. A reader has to keep the drag arithmetic and the range construction in mind together. They also have to check by hand that the two `visible` tests really are mirror images.

I plan to move everything after `manager.A` into a private method, `applySelection(manager, textState, paragraphs)`. The two `visible` tests become one. When `visible` is true, the start is the paragraph offset and the end is the low half of the current range. When it is false, the start is the high half and the end is the paragraph offset.

The shift and the mask go into two small static helpers, `rangeStart` and `rangeEnd`. Both keep the `y2.m0_2.c` read in the same position relative to the `textState.d()` call, because the argument is evaluated before the body runs. The condition on `textState.j` and its explanatory comment move along unchanged.

The drag branch then keeps only the total, the layout lookup, the handle move and one call. Its existing comments stay true. Nothing happens without a layout result, and the total is still updated first.

I considered computing the paragraph offset and the current range once, before any branching. That would be shorter, but it changes call order. Today, with `visible` true, `paragraphs.f(manager.n())` runs before `textState.d()`. With `visible` false, `textState.d()` runs first. These are probably plain getters, but I don't want the restructuring to depend on that. A single `if` with the calls in the original order costs nothing.

For the same reason I keep the repeated `textState.d()` calls for `previous` and for the `manager.B` argument, rather than caching one snapshot. I also leave the unused `ignored` reads in place. Dropping them would be a separate decision, not part of making the code readable.

The kind names go into two private constants, `KIND_CATEGORY_ENTRY` with value 0 and `KIND_HANDLE_DRAG` with value 1. The constructors assign these instead of literals. The `switch` label becomes `case KIND_CATEGORY_ENTRY`.

I keep `default` for the drag branch, not a second `case`. That way any other value of `kind` still behaves as it does today. The constants are private, so nothing outside the class gains a new dependency. Code that reads the public `kind` field still sees 0 or 1. The header comment gets the constant names next to "Kind 0" and "Kind 1", and it notes that the selection update is a separate step.

Here is a worked example with the current range packed as 0x0000000500000009 and `paragraphs.f(manager.n())` returning 12. With `visible` true, the present lines give a start of 12 and an end of 9, where 9 is the low 32 bits. With `visible` false, they give a start of 5, the high 32 bits, and an end of 12.

The new `applySelection` gives exactly the same pairs. `rangeEnd(0x0000000500000009L)` masks to 9, and `rangeStart` of the same value shifts to 5. Either pair is then passed to `manager.B` with `this.visible`, `q0.u_2.h`, `false` and `false`, just as now.

The write-back condition is copied verbatim. If `previous` passes `y2.m0_2.b`, `textState.j` is called. If `previous` fails it and `adjusted` also fails it, `textState.j` is called. The only skipped case is `previous` failing and `adjusted` passing.

There is an edge case in the shift. `(int) (packed >> 32)` uses an arithmetic shift and then narrows. If the high half has its top bit set, the result is negative, and the same expression inside `rangeStart` gives the same negative value. The mask `0xffffffffL` followed by `(int)` likewise keeps whatever sign the low half has.

Because the helpers take the `long` and do nothing else, there is no room for the narrowing to differ. When `layoutResult` is null, `applySelection` is never reached. That matches today, where the whole range block sits inside the null check.

The category-entry branch does not change. The `24577` flags and the `getClass` null check on `p2` stay where they are.

A test should check the following, for `visible` true and false:
- The order of `manager.A`, `manager.n`, `paragraphs.f` and `textState.d` stays the same.
- The start and end passed to `manager.B` match the examples above, including a range whose halves have the top bit set.
- `textState.j` is called in exactly the three combinations of the `y2.m0_2.b` results described above, and skipped in the fourth.
- A null layout result still advances `dragTotal.k` without touching the manager.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two unrelated two-argument actions, depending on which constructor ran. Kind 0
- * renders a single category entry through FavoritesScreens.showCategoryEntry with the stored
- * visible flag. Kind 1 adds each offset delta to a running total and moves the manager's handle to
- * start offset plus total. It then recomputes a selection range, where visible decides which end
- * comes from the paragraph layout, and writes that range to textState under a condition.
+ * (KIND_CATEGORY_ENTRY) renders a single category entry through FavoritesScreens.showCategoryEntry
+ * with the stored visible flag. Kind 1 (KIND_HANDLE_DRAG) adds each offset delta to a running total
+ * and moves the manager's handle to start offset plus total. It then recomputes a selection range
+ * in applySelection, where visible decides which end comes from the paragraph layout, and writes
+ * that range to textState under a condition.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class PageLoaderAction implements n8.p_2 {
+   // Values of kind; the constructor that runs decides which one is stored.
+   private static final int KIND_CATEGORY_ENTRY = 0;
+   private static final int KIND_HANDLE_DRAG = 1;
+
    public final int kind;
    public final Object pageSource;
    public final Object pageState;
@@ -24,7 +29,7 @@
    public final Object onChange;
 
    public PageLoaderAction(m1.p_2 entries, WordEntry entry, Navigator navigator, Filter entryFilter, boolean visible, int mask) {
-      this.kind = 0;
+      this.kind = KIND_CATEGORY_ENTRY;
       this.pageSource = entries;
       this.pageState = entry;
       this.scope = navigator;
@@ -33,7 +38,7 @@
    }
 
    public PageLoaderAction(c0.k0_2 handle, n0.w_2 manager, o8.r_2 dragTotal, o8.r_2 startOffset, boolean visible) {
-      this.kind = 1;
+      this.kind = KIND_HANDLE_DRAG;
       this.pageSource = dragTotal;
       this.pageState = manager;
       this.scope = handle;
@@ -45,7 +50,7 @@
    public final Object d(Object p1, Object p2) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_CATEGORY_ENTRY: {
             m1.p_2 entries = (m1.p_2) this.pageSource;
             WordEntry entry = (WordEntry) this.pageState;
             Navigator navigator = (Navigator) this.scope;
@@ -76,39 +81,46 @@
             if (layoutResult != null) {
                y2.p_2 paragraphs = layoutResult.b;
                manager.A(handle, u1.b_2.f(startOffset.k, dragTotal.k));
-               int start;
-               // When visible is true, the start comes from the paragraph offset at manager.n()
-               // and the end keeps the current low 32 bits. When visible is false, the start keeps
-               // the high 32 bits and the end comes from the paragraph. For example, packed
-               // 0x0000000500000009 yields 5 and 9.
-               if (this.visible) {
-                  start = paragraphs.f(manager.n());
-               } else {
-                  long packed = textState.d().n;
-                  int ignored = y2.m0_2.c;
-                  start = (int) (packed >> 32);
-               }
-
-               int end;
-               if (this.visible) {
-                  long packed = textState.d().n;
-                  int ignored = y2.m0_2.c;
-                  end = (int) (packed & 0xffffffffL);
-               } else {
-                  end = paragraphs.f(manager.n());
-               }
-
-               long previous = textState.d().n;
-               long adjusted = manager.B(textState.d(), start, end, this.visible, q0.u_2.h, false, false);
-               // textState.j is skipped only when the previous range fails y2.m0_2.b and the
-               // adjusted range passes it.
-               if (y2.m0_2.b(previous) || !y2.m0_2.b(adjusted)) {
-                  textState.j(adjusted);
-               }
+               this.applySelection(manager, textState, paragraphs);
             }
 
             return unit;
          }
       }
    }
+
+   // Recomputes the selection after the handle moved. When visible is true, the start comes from
+   // the paragraph offset at manager.n() and the end keeps the current low 32 bits. When visible is
+   // false, the start keeps the high 32 bits and the end comes from the paragraph. For example,
+   // packed 0x0000000500000009 yields 5 and 9. The calls run in the same order in both cases as
+   // the range is read: the paragraph end first for visible, the current range first otherwise.
+   private void applySelection(n0.w_2 manager, x0_2 textState, y2.p_2 paragraphs) {
+      int start;
+      int end;
+      if (this.visible) {
+         start = paragraphs.f(manager.n());
+         end = rangeEnd(textState.d().n);
+      } else {
+         start = rangeStart(textState.d().n);
+         end = paragraphs.f(manager.n());
+      }
+
+      long previous = textState.d().n;
+      long adjusted = manager.B(textState.d(), start, end, this.visible, q0.u_2.h, false, false);
+      // textState.j is skipped only when the previous range fails y2.m0_2.b and the adjusted
+      // range passes it.
+      if (y2.m0_2.b(previous) || !y2.m0_2.b(adjusted)) {
+         textState.j(adjusted);
+      }
+   }
+
+   private static int rangeStart(long packed) {
+      int ignored = y2.m0_2.c;
+      return (int) (packed >> 32);
+   }
+
+   private static int rangeEnd(long packed) {
+      int ignored = y2.m0_2.c;
+      return (int) (packed & 0xffffffffL);
+   }
 }
